The auth frame decides separately for the title and for the error message which of the two languages to show. Nothing keeps the two decisions in step, so a later change could leave the screen mixed. Keep that choice in one place, with exactly the same text shown as today.

AuthLayout compares lang with Language.Marathi twice: once to choose between titleMr and titleEn, and once to choose between the first and second half of message. Both expressions apply the same rule, which is Marathi text for Language.Marathi and English text otherwise. The order of the halves is explained only in a comment beside the error line, although it is really a property of AuthMessage. Someone who changes one comparison can easily miss the other, and the title and the error would then disagree.

I want the rule to sit next to the AuthMessage typealias, as a private extension function named textIn that takes the language and returns the matching half. The error line can call it directly. The title arrives as two strings, so I pair them as titleMr to titleEn before the call, which matches the Marathi-first order. Changing AuthLayout to take a single AuthMessage for the title would avoid the pairing, but it would break every screen that passes titleMr and titleEn, so the signature stays as it is. A plain function with two string parameters would also work, but the error line would then still have to unpack first and second itself.

Take titleMr "नोंदणी" and titleEn "Register". With Language.Marathi, the present condition gives "नोंदणी", and textIn returns first, which is the same string. With any other language, both versions give "Register". A null message still draws nothing, because the safe call stays in front of let. The small extra cost is one Pair for the title each time the frame recomposes, which is negligible here.

The comment about the order of the halves moves to the function, and the one beside the error line keeps only the null case. The mistake to guard against is swapped halves, so a Compose test should render the frame with a title and a message in each language and check both texts. It should also check that a null message adds no text.

@@ -43,6 +43,13 @@
 /** A message in both languages, shown in the current one. */
 internal typealias AuthMessage = Pair<String, String>
 
+/**
+ * The half of the pair that fits lang. The first half is Marathi and the second is English, which
+ * is also the one used for any language other than Marathi.
+ */
+private fun AuthMessage.textIn(lang: Language): String =
+    if (lang == Language.Marathi) first else second
+
 /** The frame of the auth screens: the toggle at the top, a title, then the content. */
 @Composable
 internal fun AuthLayout(
@@ -63,7 +70,8 @@
         // End arrangement pushes the toggle to the right edge.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { LanguageToggle(lang, onLanguageChange) }
         Text(
-            if (lang == Language.Marathi) titleMr else titleEn,
+            // Paired Marathi first, the order that textIn expects.
+            (titleMr to titleEn).textIn(lang),
             style = MaterialTheme.typography.headlineMedium,
             fontWeight = FontWeight.Bold,
             color = AuthAccent
@@ -71,9 +79,8 @@
         // The caller's content sits between the title and the message, so an error always appears
         // below the form.
         content()
-        // The first half of the pair is Marathi and the second is English; nothing is drawn when
-        // message is null.
-        message?.let { Text(if (lang == Language.Marathi) it.first else it.second, color = Color(0xFFDC2626)) }
+        // Nothing is drawn when message is null.
+        message?.let { Text(it.textIn(lang), color = Color(0xFFDC2626)) }
     }
 }
 
